The 1500 ms connect timeout can go off for an attempt that no longer counts. If a second connect starts while the first is still opening, the first one's timeout still fires and can fail the newer attempt early. If starting the connect throws, listeners get the -1 error and the timeout stays queued, so a second failure can follow for the same attempt.

Only the latest attempt should be able to time out, with its full 1500 ms, and a failed start should leave no timeout waiting. Listeners from a replaced attempt then wait on the newer attempt's timeout.

Each time the task gets past the open-client check, it builds a new WebsocketEventHandler, stores a new client in manager.client, posts that handler's timeoutTask with a delay of 1500 and calls connect(). The handler is a local variable inside the try block. Once run() moves on, nothing in this class remembers which timeout is waiting, so nothing here can take it back.

That matters because the check at the top only returns early for a client that is already open. A client that is still connecting fails isOpen(), so a second connect goes on and replaces it in manager.client. Every connect request is posted as a fresh ConnectTask, so the second task has no link to the first one's handler. The first timeout stays in the queue although its client is no longer the one the manager holds.

Take one connect at 0 ms and another at 1000 ms, with neither socket opening. Under the present lines the first timeout comes due at 1500 ms, only 500 ms into the second attempt, and the second comes due at 2500 ms. The listeners are held on the manager, not per attempt, so the early timeout probably reaches the second caller too. Under the new lines the first timeout is withdrawn when the second client takes over, and only the one at 2500 ms remains.

The other case is a start that throws. The timeout is posted before connect(), for the good reason that an immediate open or error must find it there to cancel. But if connect() throws, for example an OutOfMemoryError because no thread can be created, the catch block logs, reports -1 and stops. The timeout is still queued and comes due 1500 ms later for an attempt that never began. With the new lines the same throw leads to the -1 report and the queue holds no timeout from that attempt.

Both cases need the same thing: a record of the current timeout that outlives one task. An instance field would not do, since each request gets its own ConnectTask, so I use a static field, currentTimeout, and a small helper that removes it from manager.handler and clears it. Removing a task that has already run or been cancelled has no effect, so the helper needs no knowledge of how the earlier attempt ended. The tasks are posted to a handler, which runs them one after another, so I add no extra lock around the field.

The place where the old timeout is dropped needs care. The tempting spot is the catch block in run(), but a throwable can also arrive there before a new client exists, and then the previous attempt is still the one in manager.client and should keep its timeout. So I move the starting steps into startClient and cancel the old timeout only after the new client is built and configured, right before it is stored. From then on a finally block, guarded by a started flag, withdraws the new timeout if connect() does not return normally. The throwable still travels to the existing catch, so the code and message of that error do not change.

I considered letting a second request simply join the attempt in flight. That would avoid the duplicate socket, but it needs a dependable way to tell a connecting client from one that has just failed, and a wrong guess would leave a listener without any result. I also considered closing the replaced client. Its handler would then see a close, which probably reaches the listeners as a disconnect they did not cause. I leave the old socket to its own handler, as now. Whether the timeout task also closes its socket still has to be checked, because a replaced attempt no longer gets that call.

One consequence is worth stating plainly. A caller whose attempt is replaced at 1000 ms may now wait until 2500 ms for a timeout instead of 1500 ms, and a run of quick connects keeps moving that point back. I think that is right, since the manager has really begun again each time. The delay stays 1500, the timeout is still posted before connect(), and the header comment has to describe the new handover.

Tests should pin down three things with a controllable handler. Two overlapping connects should leave exactly one pending timeout, due 1500 ms after the second start. A client whose connect() throws should produce one -1 error and nothing more when the clock moves past 1500 ms. A failure while building the second client should leave the first attempt's timeout in place.

@@ -3,8 +3,9 @@
  * checks for an open client. If one exists, the listener gets onConnectResult(null) at once and is
  * registered, and nothing else happens. Otherwise it reports a connect start with the reconnect
  * count and picks the host. It then builds a new client with a fresh event handler, posts a
- * timeout, and starts the connect. Any throwable along the way is reported to the listeners as an
- * error with code -1.
+ * timeout in place of the previous attempt's, and starts the connect. Any throwable along the way
+ * is reported to the listeners as an error with code -1; a start that fails also takes its own
+ * timeout back.
  */
 package com.lanvenex.projection.websocket;
 
@@ -19,12 +20,25 @@
 
 class ConnectTask implements Runnable {
 
+    // Timeout of the attempt that last took over manager.client. Static, because each connect runs
+    // in a ConnectTask of its own; only used on the thread of manager.handler.
+    private static Runnable currentTimeout;
+
     final WebsocketClientManager manager;
     final WebsocketClientManager.ClientListener callback;
 
     ConnectTask(WebsocketClientManager manager, WebsocketClientManager.ClientListener callback) {
         this.manager = manager;
         this.callback = callback;
+    }
+
+    // Withdraws the timeout of an attempt that is replaced or given up. Removing a task that has
+    // already run or been cancelled does nothing.
+    private void cancelCurrentTimeout() {
+        if (currentTimeout != null) {
+            manager.handler.removeCallbacks(currentTimeout);
+            currentTimeout = null;
+        }
     }
 
     @Override
@@ -61,20 +75,38 @@
             }
             MyLog.info("WebsocketClientManager", "wss_host:" + uri.getHost());
 
-            // Each attempt gets a new handler, and the timeoutTask posted below belongs to that
-            // handler.
-            WebsocketClientManager.WebsocketEventHandler handler = manager.new WebsocketEventHandler();
-            manager.client = new com.lanvenex.projection.websocket.WebSocketClient(uri, handler);
-            // In Java-WebSocket, an interval of 0 turns off the library's own lost-connection
-            // check, which leaves liveness to HeartbeatTask.
-            manager.client.setConnectionLostTimeout(0);
-            // The timeout task is posted before the connect starts, so an open or error that comes
-            // at once still finds it to cancel; ConnectTimeoutTask reports the same 1500 value.
-            manager.handler.postDelayed(handler.timeoutTask, 1500L);
-            manager.client.connect();
+            startClient(uri);
         } catch (Throwable t) {
             MyLog.error("WebsocketClientManager", "connect error:" + t.getMessage());
             manager.notifyListenersError(new TransmissionException(-1, t.getMessage()));
         }
     }
+
+    private void startClient(URI uri) {
+        // Each attempt gets a new handler, and the timeoutTask posted below belongs to that
+        // handler.
+        WebsocketClientManager.WebsocketEventHandler handler = manager.new WebsocketEventHandler();
+        com.lanvenex.projection.websocket.WebSocketClient client =
+                new com.lanvenex.projection.websocket.WebSocketClient(uri, handler);
+        // In Java-WebSocket, an interval of 0 turns off the library's own lost-connection
+        // check, which leaves liveness to HeartbeatTask.
+        client.setConnectionLostTimeout(0);
+
+        // Until here the previous attempt is still the current one and keeps its timeout.
+        cancelCurrentTimeout();
+        manager.client = client;
+        boolean started = false;
+        try {
+            // The timeout task is posted before the connect starts, so an open or error that comes
+            // at once still finds it to cancel; ConnectTimeoutTask reports the same 1500 value.
+            currentTimeout = handler.timeoutTask;
+            manager.handler.postDelayed(currentTimeout, 1500L);
+            client.connect();
+            started = true;
+        } finally {
+            if (!started) {
+                cancelCurrentTimeout();
+            }
+        }
+    }
 }
